Poll answers can only say "something happened". Tapping the notification always opens the game's launcher activity, so a message about a news post, an event page or an update has no way to take the player there. The answer should be able to carry an optional "url". When that value is an http or https address, a tap opens that page. When the key is missing, null, blank or not a web address, nothing changes: the tap opens the game as it does now. Existing answers with just channel, title and text must behave exactly as before.

Today `buildDGNotification` reads three required keys from the poll answer: channel, title and text. It then always builds the same tap action. That is an `Intent.ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limited to the app's own package, wrapped in `PendingIntent.getActivity( context, 0, launchIntent, 0 )`. No field in the answer can influence what a tap does. The server can send a title like "New event" and text describing it, but the player lands on the game's start screen and has to find the content on their own. The missing piece is a per-message destination.

I want an optional "url" key in the same JSON object. It must be truly optional. The three `getString` calls stay as they are, because a missing channel, title or text should still throw `JSONException` before anything is posted, as the existing comment promises. For the new key I use `content.isNull( "url" )` first. On Android, `isNull` is true both when the key is absent and when it maps to JSON null, and `optString` on a JSON null would hand back the literal string "null". Checking `isNull` first avoids that trap. Otherwise I take `optString( "url" ).trim()`, so a value of only spaces becomes the empty string and counts as "no link".

The choice of intent moves into a small private static helper, `buildTapIntent( context, url )`, placed after `buildDGNotification`. The alternative is an if/else inline where `launchIntent` is built today. That would push the method's one job, assembling the notification, further down under intent plumbing. It would also make it awkward to have one variable that is either the view intent or the launcher intent. With a helper, the call site reads as one line that gets the tap intent and one that wraps it in the same `PendingIntent.getActivity` call with request code 0 and flags 0 as before. The launcher branch moves into the helper unchanged, with `setPackage( context.getPackageName() )` and its comment.

In the helper, a non-empty url is parsed with `Uri.parse` and then passed through `normalizeScheme()`. Only schemes equal to "http" or "https" produce an `Intent.ACTION_VIEW` intent on that Uri. I add `CATEGORY_BROWSABLE` because the target is a web page. I also add `FLAG_ACTIVITY_NEW_TASK`, since the activity starts from a notification and not from inside the app's own task. `normalizeScheme` matters because intent filters match schemes case-sensitively. An answer carrying "HTTPS://..." would otherwise parse to scheme "HTTPS", and probably no browser would pick it up. Normalizing lowercases the scheme so the comparison and the resolution agree. `normalizeScheme` and `Notification.Builder.build()` both need API 16, and the file already calls `build()`, so this adds no new platform requirement.

Anything else falls through to the launcher intent: a string with no scheme such as "news", an unexpected scheme, or an empty string. I prefer that over throwing. The notification text is still worth showing, and a broken link should not cost the player the message. It also matches how the file treats channel today: an unknown channel silently keeps the DG icons and does not fail.

Two examples make the difference concrete. For {"channel":"HOW","title":"T","text":"X"}, the current code posts with the HOW icons and a launcher tap intent. The new code finds `isNull( "url" )` true, uses an empty url, and gets the identical launcher intent from the helper. For {"channel":"DRAGON","title":"T","text":"X","url":"https://…"} with a real https address, the current code ignores the extra key and opens the game. The new code builds a view intent for that address, so the tap opens the page. Icons, layout, title, text, auto-cancel and `NOTIFICATION_ID` are the same in both versions.

One subtlety concerns the fixed id and request code. Every notification uses `NOTIFICATION_ID` and `PendingIntent` request code 0. `PendingIntent` identity compares action, data, categories and package, but not extras. A view intent for a different address is therefore a distinct `PendingIntent` and does not reuse an old one. Two answers with the same address get the same `PendingIntent`, which is correct. The launcher case is unchanged. So I can keep the flags at 0 and change nothing else about how notifications replace one another.

The header comment currently says tapping opens the launcher activity. That becomes incomplete, so I mention the optional http or https "url" there. I also put a short comment beside the new read to explain why missing, null and blank are all treated alike. `DGPollService` keeps calling `buildDGNotification( result, this, tmpAlarm, intent )` with the same signature and the same exceptions. It probably needs no change, and servers that never send "url" see no difference.

A test should cover these cases. No "url" key gives a content intent equivalent to the launcher intent. "url" set to JSON null and to "   " both give the launcher intent. A non-web value such as "news" also falls back. An https address gives `ACTION_VIEW` with that exact Uri, and an uppercase "HTTPS" scheme is accepted after normalization. The existing check that the second poll's HOW icon is read from notification 0 should still pass untouched.

@@ -2,8 +2,9 @@
  * Turns one poll answer into a posted notification. The answer's JSON gives a channel, title and
  * text. The channel picks the small and large icons out of the resource array carried by the
  * triggering intent. A custom layout from that same array shows the title, the text and the large
- * icon. Tapping the notification opens the app's launcher activity. Every notification is posted
- * under one fixed id, so a newer one replaces the one already shown.
+ * icon. Tapping the notification opens the app's launcher activity, or, when the answer also
+ * carries an http or https "url", that web page instead. Every notification is posted under one
+ * fixed id, so a newer one replaces the one already shown.
  */
 package com.torlabex.dgnotifyservice;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import org.json.JSONException;
@@ -34,6 +36,10 @@
 		String channel = content.getString( "channel" );
 		String title = content.getString( "title" );
 		String text = content.getString( "text" );
+
+		// Optional: a web page to open on tap. A missing key, a JSON null or a blank value all mean
+		// "no link", and the notification opens the app as before.
+		String url = content.isNull( "url" ) ? "" : content.optString( "url" ).trim();
 
 		// the game's resources, indexed by the RESOURCE_* constants
 		int resourceArray[] = intent.getIntArrayExtra( "resourceArray" );
@@ -61,13 +67,9 @@
 		contentView.setTextViewText( resourceArray[ DGPollService.RESOURCE_TEXT ], text );
 		contentView.setImageViewResource( resourceArray[ DGPollService.RESOURCE_IMAGE ], largeIcon );
 
-		// open the game when tapped
-		Intent launchIntent = new Intent( Intent.ACTION_MAIN );
-		launchIntent.addCategory( Intent.CATEGORY_LAUNCHER );
-		// Limiting the launcher intent to this package means only this app's own launcher activity
-		// can resolve it.
-		launchIntent.setPackage( context.getPackageName() );
-		PendingIntent contentIntent = PendingIntent.getActivity( context, 0, launchIntent, 0 );
+		// open the linked page, or the game, when tapped
+		Intent tapIntent = buildTapIntent( context, url );
+		PendingIntent contentIntent = PendingIntent.getActivity( context, 0, tapIntent, 0 );
 
 		// setAutoCancel removes the notification once it is tapped.
 		Notification notification = new Notification.Builder( context )
@@ -82,4 +84,32 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 		notificationManager.notify( NOTIFICATION_ID, notification );
 	}
+
+	/**
+	 * Picks what a tap opens. An http or https url becomes a view intent for that page; anything
+	 * else, including an empty url or one without a scheme, gives the launcher intent for this app.
+	 */
+	private static Intent buildTapIntent( Context context, String url )
+	{
+		if( url.length() > 0 )
+		{
+			// normalizeScheme lowercases the scheme, so "HTTPS://..." still reaches a browser
+			Uri uri = Uri.parse( url ).normalizeScheme();
+			String scheme = uri.getScheme();
+			if( "http".equals( scheme ) || "https".equals( scheme ) )
+			{
+				Intent viewIntent = new Intent( Intent.ACTION_VIEW, uri );
+				viewIntent.addCategory( Intent.CATEGORY_BROWSABLE );
+				viewIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+				return viewIntent;
+			}
+		}
+
+		Intent launchIntent = new Intent( Intent.ACTION_MAIN );
+		launchIntent.addCategory( Intent.CATEGORY_LAUNCHER );
+		// Limiting the launcher intent to this package means only this app's own launcher activity
+		// can resolve it.
+		launchIntent.setPackage( context.getPackageName() );
+		return launchIntent;
+	}
 }
